The master profile carries a list of products, one further product held outside that list, a tick flag on each, a price stored as text and a deduction with its own on/off status. Nothing in it says which products are currently ticked or what they cost together. Every screen that needs an amount must gather both sources, read the price text and apply the deduction itself, and can easily differ from the next. The profile should answer both questions itself, per product and for the whole selection, exactly in decimals, without ever presenting a partial sum as the full cost.

Today the profile is a plain holder. Its header comment says so directly: the only logic is the CreateTime getter. The pieces of a selection all exist, though. There is products, a nullable ArrayList of ProductBean; bkBean, a single ProductBean that its comment describes as held apart from that list; isCheck on each product; Price as a nullable String; and ReductionStatus with ReductionAmount for the deduction. No place joins them, so the state of a selection is stored but its meaning is not.

The cost falls on whoever shows an amount. To get one right, a caller has to remember bkBean as well as products, cope with either being null, turn text into a number, notice that ReductionStatus is a nullable Boolean, and stop a deduction from exceeding the price. Each of those is easy to miss alone, and two screens that miss different ones show different sums. I expect some screens already do part of this arithmetic, which still has to be checked before any of them is moved over.

I want the rules to live beside the data they read. ProductBean is the right owner for anything that depends on a single product, and MasterInfoBean is the only class that knows both products and bkBean, so the selection as a whole belongs there. A separate calculator class would have to reach into the same properties from outside, and it would be easier to overlook than a member that turns up next to products.

For a single product I add three functions. priceValue trims Price and reads it as a BigDecimal, giving null when the text is absent, is not a number, or is negative. deductionFrom takes a price and returns what comes off it. payablePrice combines the two, so a row showing one product and a footer showing all of them follow the same rule rather than two similar ones.

I choose BigDecimal over Double because these are money amounts that start life as decimal text. Going through a binary fraction would introduce small errors that only rounding hides, and the errors depend on the order of addition. The conversion comes from Kotlin's standard library, which returns null on malformed text instead of throwing, so a bad Price cannot crash a screen. It needs a reasonably recent Kotlin, which the project probably has.

The deduction needs care because both of its properties are nullable. ReductionStatus defaults to false but can be assigned null, so I compare it with true, and null then counts as off. ReductionAmount can be null, zero or negative, and in all three cases nothing comes off; a negative figure must not quietly raise the cost. When the deduction is larger than the price, I cap it at the price, so a product never costs less than nothing and never eats into the cost of its neighbour.

For the selection, checkedProducts walks products in order and keeps those with isCheck set, then appends bkBean if it is ticked. The same object could be referenced from both places, so I compare by reference and return it once. That fits how ProductBean already behaves, since its equals only calls the superclass and compares by identity. Two distinct objects describing the same service still count as two, because the beans themselves treat them as different.

The totals need a result with more than one number, so checkedTotals returns a small CheckedTotals object holding the count, the number of products without a usable price, the sum before deductions and the deduction. An amount alone would hide the awkward case: one ticked product whose Price cannot be read. Skipping it silently would show a sum that looks complete and is too low, and treating it as zero would do the same.

So payable on that object returns null while unpriced is above zero, and payableText follows it. The caller has to decide what to show, and the type makes that decision hard to forget in Kotlin. The readable part of the sum is still available through total and deduction for anyone who wants it, with unpriced next to it to say that it is partial. Otherwise payableText gives two decimal places in plain notation.

Take two ticked products: one with Price "198.00", ReductionStatus true and ReductionAmount 20, the other with Price "50", ReductionStatus false and ReductionAmount 10. At present the profile offers only those raw values, and a caller that adds ReductionAmount without looking at ReductionStatus takes off 30. With the new functions the count is 2, total is 248.00, deduction is 20 and payableText gives "228.00".

Now take a single ticked product with Price "15", ReductionStatus true and ReductionAmount 20. Plain subtraction in a caller gives minus 5. Here deductionFrom returns 15, payablePrice is zero and payableText gives "0.00". If the same product has a null Price instead, unpriced is 1, total stays zero, and both payable and payableText are null, so nothing claims that the service is free.

The new members are functions rather than properties on the two beans, and none of them has a name that reads as a getter. The beans are probably filled from JSON by a mapping library, and some such libraries pick up getters as data when writing an object out. A function called checkedTotals avoids that question, and no stored property is introduced or altered. MasterActivity starts from an empty MasterInfoBean(), which simply yields an empty list and zero totals.

Two readings of the data are assumptions that I want confirmed. I take ReductionAmount to be in the same unit as Price, and I take Price to be the figure before the deduction, which the separate status flag suggests. I leave Amount out of the sum because nothing next to it says whether it is a quantity or a sum of money. The header comment also has to change, since its claim about the only logic stops being true, and a short comment on Price points to the numeric reading.

Tests should pin down the two worked examples, then the edges: null products with a ticked bkBean, the same object in both places counted once, list order with bkBean last, and an unticked product ignored even when its price is unreadable. For the deduction they should cover a null status, a null amount, a negative amount and one equal to the price. One more should tick a product after taking totals and check that the earlier result stays as it was while a fresh call reflects the tick.

@@ -1,11 +1,15 @@
 /*
  * Holds a master's profile as plain mutable properties, with nested holders for reviews, popup
  * text and products. Almost every field is a nullable String that defaults to null, so readers
- * must handle absent values. The only logic is the CreateTime getter, which cuts a stored
- * timestamp at its first space. MasterInfoBean, ReviewsBean and ProductBean override equals and
- * hashCode only to call the superclass, so they compare by identity.
+ * must handle absent values. The CreateTime getter cuts a stored timestamp at its first space, and
+ * checkedProducts and checkedTotals work out which products are ticked and what they cost.
+ * MasterInfoBean, ReviewsBean and ProductBean override equals and hashCode only to call the
+ * superclass, so they compare by identity.
  */
 package com.lorraro.providence.entity
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class MasterInfoBean {
     var UID: String? = null
@@ -29,6 +33,21 @@
     var MScore: String? = null
     var Label: List<String>? = null
     var products: ArrayList<ProductBean>? = null
+
+    /**
+     * The ticked products in list order, then bkBean if it is ticked too. An object that sits in
+     * both places is returned once. With nothing ticked the list is empty, never null.
+     */
+    fun checkedProducts(): List<ProductBean> {
+        val checked = ArrayList<ProductBean>()
+        products?.filterTo(checked) { it.isCheck }
+        val single = bkBean
+        if (single != null && single.isCheck && checked.none { it === single }) {
+            checked.add(single)
+        }
+        return checked
+    }
+
     var IsVerify: String? = null
     var IsOrder: String? = null
     var IsMeet: String? = null
@@ -46,9 +65,32 @@
     var City: String? = null
     var ByName: String? = null
     /**
-     * A single ProductBean held apart from the products list.
+     * A single ProductBean held apart from the products list. When ticked it counts in
+     * checkedProducts and checkedTotals like any product of that list.
      */
     var bkBean: ProductBean? = null
+
+    /**
+     * Adds up the ticked products as they stand now. The result does not follow later ticks, so
+     * call this again after a change.
+     */
+    fun checkedTotals(): CheckedTotals {
+        val checked = checkedProducts()
+        var unpriced = 0
+        var total = BigDecimal.ZERO
+        var deduction = BigDecimal.ZERO
+        for (product in checked) {
+            val price = product.priceValue()
+            if (price == null) {
+                unpriced++
+            } else {
+                total = total.add(price)
+                deduction = deduction.add(product.deductionFrom(price))
+            }
+        }
+        return CheckedTotals(checked.size, unpriced, total, deduction)
+    }
+
     var shareOrder: List<MainBean.ShareBean>? = null
     var BikengAlertContent: String? = null //比肩弹窗人数提示String文案
     var BikengAlertStatus: Boolean = false //比肩弹窗人数提示提示弹窗
@@ -120,6 +162,32 @@
         }
     }
 
+    /**
+     * What the ticked products come to. Products without a usable price are counted in unpriced
+     * and are left out of total and deduction.
+     */
+    class CheckedTotals(
+        val count: Int,
+        val unpriced: Int,
+        val total: BigDecimal,
+        val deduction: BigDecimal
+    ) {
+        /**
+         * Total less deduction, or null while any ticked product has no usable price, so that a
+         * partial sum is not taken for the full cost.
+         */
+        fun payable(): BigDecimal? {
+            return if (unpriced > 0) null else total.subtract(deduction)
+        }
+
+        /**
+         * The payable amount with two decimal places, null in the same case as payable.
+         */
+        fun payableText(): String? {
+            return payable()?.setScale(2, RoundingMode.HALF_UP)?.toPlainString()
+        }
+    }
+
     class ZhuLiInfo {
         var Title: String? = null
         var Content: String? = null
@@ -130,6 +198,9 @@
 
     class ProductBean {
         var Amount: String? = null
+        /**
+         * Kept as text; priceValue reads it as a number.
+         */
         var Price: String? = null
         var MUID: String? = null
         var DPName: String? = null
@@ -148,6 +219,34 @@
         var ReductionAmount: Int? = 0 //抵扣金额
 
         /**
+         * Price as a number, or null when it is absent, not a number or negative.
+         */
+        fun priceValue(): BigDecimal? {
+            val price = Price?.trim()?.toBigDecimalOrNull() ?: return null
+            return if (price.signum() < 0) null else price
+        }
+
+        /**
+         * What comes off the given price: nothing unless ReductionStatus is true and
+         * ReductionAmount is positive, and never more than the price itself.
+         */
+        fun deductionFrom(price: BigDecimal): BigDecimal {
+            val amount = ReductionAmount ?: 0
+            if (ReductionStatus != true || amount <= 0) {
+                return BigDecimal.ZERO
+            }
+            return BigDecimal(amount).min(price)
+        }
+
+        /**
+         * Price less its deduction, or null when there is no usable price.
+         */
+        fun payablePrice(): BigDecimal? {
+            val price = priceValue() ?: return null
+            return price.subtract(deductionFrom(price))
+        }
+
+        /**
          * Same identity-based comparison as ReviewsBean; products with identical values are not
          * treated as duplicates in sets or maps.
          */
